The game events tell us only that a game started, that players switched and that it ended or was exited. Nothing says how long a game lasted or how many moves it had, so we cannot tell quick test games from real matches. The end and exit events should also report the game's length in seconds and how many player switches happened since it started or was last restarted. Callers should not have to change. When no start was recorded, the events should still be sent without these values rather than with made-up ones.

Right now every game method in Events builds an empty Bundle and logs it under its own name. The comment above them says so: only the event name and its time reach analytics. That was fine for counting how often games happen. It cannot answer the question that matters for a clock app, which is what a played game looks like: how long it lasted and how many moves were made. The only way to get that today is to match started and ended events per user on the analytics side. That is fragile, and it breaks whenever a game is restarted or exited without ending.

Every piece of information needed already reaches this class. PlayActivity calls gamePlayerSwitched on each switch and gameEnded when the game finishes. The same activity probably calls gameStarted, gameRestarted and gameExited too. Events is a process-wide singleton built through get, so it can keep the state of the current game itself. None of the callers needs a new argument, and that matters because the calls are spread across activities that do not share a game object. Adding overloads that take durations or counts would push the bookkeeping onto each caller and invite mismatched numbers.

I will keep three pieces of state next to mFirebaseAnalytics. mGameStartedAt holds the start time of the tracked game. mGameSwitches counts switches in that game. A NO_GAME marker of -1 means nothing is being tracked. gameStarted and gameRestarted both go through a private beginGame that stamps the time and resets the counter. A restart therefore measures only the new game and does not inherit the earlier switches. gamePlayerSwitched increments the counter only while a game is tracked. gameEnded and gameExited hand their Bundle to a private finishGame. If a game is tracked, finishGame puts the elapsed whole seconds under param_game_duration and the switch count under param_game_switches, then clears the state.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A game can run for a long time, and the wall clock can jump in the meantime through network time sync or a manual change. elapsedRealtime is monotonic, so the difference can never be negative. It also keeps counting while the device sleeps, which fits a physical game that goes on whether or not the screen is on. The value is measured from the start, so it includes any time a game sat paused. It is a length of session rather than pure clock time, and I describe it that way instead of claiming more. SystemClock sits in android.os next to Bundle, so the only new import is that one class.

I send seconds rather than milliseconds. Sub-second precision is useless for comparing games and only makes the numbers harder to read in reports. Integer division by 1000 truncates, which is fine for this purpose. Take an example under the new code. gameStarted runs at elapsedRealtime 10,000 ms, three switches follow, and gameEnded runs at 95,500 ms. game_ended then carries param_game_duration 85 and param_game_switches 3. Under the present code the same sequence yields a game_ended event with an empty bundle.

Clearing the state in finishGame settles a case that would otherwise double count. PlayActivity probably calls gameEnded when a flag falls, and the user may then leave the screen, which probably triggers gameExited. The first of the two reports the numbers. The second finds NO_GAME and sends an empty bundle, just as it does today. So summing durations across both events never counts one game twice. A second case is a gameEnded or gameExited with no recorded start. That happens if the process was killed and recreated in the middle of a game, which loses the singleton, or if a caller never logs a start. It also yields an empty bundle instead of a zero or a duration measured from boot. Readers of the data can tell "unknown" from "short".

Switches that arrive while no game is tracked are ignored rather than counted. If they were counted, they would not leak into the next game: after the reset, beginGame zeroes the counter anyway, so they could only ever cause confusion in the window before it.

Because the singleton may be used from more than one thread, the five game methods become synchronized. That makes the read, update and clear of the two fields atomic with respect to each other. Today these calls come from UI code, so the lock is uncontended and costs essentially nothing. Without it, a switch on one thread could slip between reading the counter and clearing it on another. beginGame and finishGame are private and are called only from the synchronized methods, so they do not need their own lock. The volatile INSTANCE and the lazy check in get stay as they are.

Several comments become false and need mending. The class header says each method "may put one parameter" and that everything other than clock, palette and settings events carries an empty bundle. It will now mention that the end or exit of a game sends its length in seconds and its switch count. The comment over the game methods claims they log bare events with no parameters. It will instead explain which calls begin tracking, which count, which report, and that an exit after an end carries nothing. The new fields and helpers get short comments in the same style as the rest of the class.

Existing event names and parameter keys stay untouched, since analytics history is keyed on them. The new keys follow the existing param_ prefix convention. The values are a long and an int put with putLong and putInt, which Firebase records as numeric parameters. The started, restarted and switched events still carry empty bundles. The clock, palette, rate, shop, share, contact and settings methods are not touched. Every existing call, including the ones in SettingsActivityTest and EventsTest, compiles and behaves as before apart from the extra parameters on the end and exit events.

A test should pin down the sequencing rather than Firebase itself. The test suite appears to run on Robolectric, which probably lets the test advance SystemClock and may allow inspecting logged events; that still has to be checked. The cases are: start, switch twice, advance 30 seconds, end, giving duration 30 and switches 2. Restart after some switches resets both values. An exit after an end carries neither parameter. An end with no start carries neither. The singleton survives across tests, so each case should begin by ending any leftover game, or the state from an earlier test could bleed in.

@@ -1,14 +1,16 @@
 /*
  * Records user actions in the app as Firebase Analytics events. Callers get the shared instance
  * through get, which wraps the FirebaseAnalytics object for the context, and then call one method
- * per action. Each method builds a new Bundle, may put one parameter into it, and logs it under
+ * per action. Each method builds a new Bundle, may put parameters into it, and logs it under
  * one of the private event names below. Clock events send the clock type as text, palette
- * selection sends the theme, and settings events send a boolean; the rest carry an empty bundle.
+ * selection sends the theme, settings events send a boolean, and the end or exit of a game sends
+ * its length in seconds and how many times the players switched; the rest carry an empty bundle.
  */
 package com.zalvinex.byoyomi.events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +66,8 @@
     private static final String PARAM_CLOCK_DELAY = "param_clock_delay";
     private static final String PARAM_CLOCK_HANDICAP = "param_clock_handicap";
     private static final String PARAM_THEME = "param_theme";
+    private static final String PARAM_GAME_DURATION = "param_game_duration";
+    private static final String PARAM_GAME_SWITCHES = "param_game_switches";
 
     /**
      * Key for the boolean sent by all six settings methods; those events are told apart only by
@@ -77,6 +81,23 @@
     private static volatile Events INSTANCE;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Marks that no game is being tracked, either because none was started or because the last one
+     * has already been reported as ended or exited.
+     */
+    private static final long NO_GAME = -1L;
+
+    /**
+     * When the tracked game started or was last restarted, in SystemClock.elapsedRealtime()
+     * milliseconds, or NO_GAME.
+     */
+    private long mGameStartedAt = NO_GAME;
+
+    /**
+     * Player switches seen since the tracked game started.
+     */
+    private int mGameSwitches;
 
     /**
      * Builds the instance from the given context on first use; once it exists, later calls return
@@ -97,27 +118,36 @@
     }
 
     /**
-     * The game methods log bare events with no parameters, so only the event name and its time
-     * reach analytics.
-     */
-    public void gameStarted() {
+     * Starting and restarting a game log bare events and begin tracking a new game; player switches
+     * log bare events and are counted for the tracked game. Ending or exiting a game reports how
+     * long it ran and how many switches it had, then stops tracking, so an exit after an end sends
+     * neither value. A game that was not seen starting carries an empty bundle.
+     */
+    public synchronized void gameStarted() {
+        beginGame();
         final Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(EVENT_GAME_STARTED, bundle);
     }
-    public void gameRestarted() {
+    public synchronized void gameRestarted() {
+        beginGame();
         final Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(EVENT_GAME_RESTARTED, bundle);
     }
-    public void gamePlayerSwitched() {
+    public synchronized void gamePlayerSwitched() {
+        if (NO_GAME != mGameStartedAt) {
+            mGameSwitches++;
+        }
         final Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(EVENT_GAME_PLAYER_SWITCHED, bundle);
     }
-    public void gameExited() {
-        final Bundle bundle = new Bundle();
+    public synchronized void gameExited() {
+        final Bundle bundle = new Bundle();
+        finishGame(bundle);
         mFirebaseAnalytics.logEvent(EVENT_GAME_EXITED, bundle);
     }
-    public void gameEnded() {
-        final Bundle bundle = new Bundle();
+    public synchronized void gameEnded() {
+        final Bundle bundle = new Bundle();
+        finishGame(bundle);
         mFirebaseAnalytics.logEvent(EVENT_GAME_ENDED, bundle);
     }
 
@@ -249,4 +279,26 @@
         bundle.putBoolean(PARAM_ON_OFF, on);
         mFirebaseAnalytics.logEvent(EVENT_SETTINGS_TELEMETRY, bundle);
     }
+
+    /**
+     * Starts tracking a game from now with no switches counted.
+     */
+    private void beginGame() {
+        mGameStartedAt = SystemClock.elapsedRealtime();
+        mGameSwitches = 0;
+    }
+
+    /**
+     * Puts the length of the tracked game in whole seconds and its switch count into the bundle,
+     * if a game is tracked, and stops tracking it.
+     */
+    private void finishGame(@NonNull Bundle bundle) {
+        if (NO_GAME != mGameStartedAt) {
+            final long elapsed = SystemClock.elapsedRealtime() - mGameStartedAt;
+            bundle.putLong(PARAM_GAME_DURATION, elapsed / 1000L);
+            bundle.putInt(PARAM_GAME_SWITCHES, mGameSwitches);
+        }
+        mGameStartedAt = NO_GAME;
+        mGameSwitches = 0;
+    }
 }
